Once someone edits the save path or the image path on the flash partition card, neither action row offers a way back to the default for the chosen partition. Let the user restore each default on demand, so a mistyped path is easy to undo.

Each half of the card ends in a row aligned to the end that holds a single button: 提取 calls extract with the context, and 刷入 calls flash with it. Neither row can change the path that the action works on. The default is probably filled in when a partition is picked, so a user who then types over it would have to pick another partition and come back, or retype the whole path by hand. For a tool that reads and writes partitions, an easy way back to a known path is worth a button.

I want one extra button in each row, labelled 默认路径 and placed before the action, so that 提取 and 刷入 stay last. Each one takes the partition of its own half, selectedPartition for the save path and targetPartition for the image path, and writes the path of backUpDefaultPath for its displayName. The alternative is to stop a typed path from ever being replaced, but that needs a record of whether the text is the user's own, and it changes what picking a partition does. An explicit button needs no new state and leaves the two existing actions alone.

Take a selected partition whose displayName is boot_a and a save path typed as /sdcard/x.img. Today the first row only offers to extract to that path. With the new button, one press sets savePath to backUpDefaultPath("boot_a").path, and extract is not started. In the second half the same press sets imagePath from the target partition and does not touch savePath.

With no partition chosen there is no name to build a default from, so the button does nothing and a typed path survives. A test should pin that null case, and also that each button writes only its own field and runs neither extract nor flash. The spacing between two neighbouring buttons depends on ButtonItem and still has to be checked on a narrow screen.

@@ -90,6 +90,18 @@
                 horizontalArrangement = Arrangement.End,
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // Puts the default path back after an edit; without a selection it does nothing.
+                ButtonItem(
+                    ActionItem(
+                        text = "默认路径",
+                        onClick = {
+                            val partition = card.selectedPartition.value
+                            if (partition!=null) {
+                                card.savePath.value = backUpDefaultPath(partition.displayName).path
+                            }
+                        }
+                    )
+                )
                 // Nothing here checks the selection or the path before the call, so an empty path
                 // or a null partition reaches extract as it is.
                 ButtonItem(
@@ -127,6 +139,17 @@
             ) {
                 ButtonItem(
                     ActionItem(
+                        text = "默认路径",
+                        onClick = {
+                            val partition = card.targetPartition.value
+                            if (partition!=null) {
+                                card.imagePath.value = backUpDefaultPath(partition.displayName).path
+                            }
+                        }
+                    )
+                )
+                ButtonItem(
+                    ActionItem(
                         text = "刷入",
                         onClick = {
                             card.flash(context)
